When a DNS lookup fails while no caller is waiting for it, the error vanishes without a trace, so a failing background refresh cannot be diagnosed. Failed lookups should be logged with the host, the cause and how many callers were waiting, with unattended failures visible by default.

After a successful swap, onFailure walks prevCallBatch.callers and passes the exception to each callback. That loop is the only place in onFailure where the exception is handed to a callback; otherwise it is only stored in the cached FailureBounds. As the comment there says, a batch started only to refresh a fresh cache has no callers, so the loop body never runs and the IOException goes unreported. The same probably holds when every waiting call has been cancelled before the failure arrives.

I want one log record per failed batch, written inside the successful compareAndSet branch. Logging any earlier would repeat the record whenever the swap is retried. I also put it ahead of the callback loop, so a callback that throws cannot suppress it. Logging inside the loop would not help at all, because the case that matters has nothing to iterate over. java.util.logging is enough and brings in no new dependency.

The level depends on who hears about the error. With callers waiting, each one already receives the exception, so FINE is adequate and avoids reporting the same problem twice. With none, I use INFO, which the default configuration prints. WARNING seems too strong, since some hosts are probably expected to fail. Take example.com failing with an IOException saying "timeout" and zero callers: today nothing happens beyond the state change; afterwards there is an INFO record "DNS lookup for example.com failed, callers waiting: 0" with the exception attached. With two callers, both still get onFailure, and a FINE record with the count 2 is produced only if that level is enabled.

The message goes through a supplier, so the string is not built when the level is off. The existing comment says that only the cache changes when there are no callers, which stops being true, so it needs rewording. A test should attach a handler to the logger and pin one INFO record carrying the exception for an empty batch, and a FINE record plus unchanged callbacks for a batch with callers.

@@ -15,8 +15,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DnsCall implements Call, Callback {
+
+    /**
+     * Reports failed lookups, including those that have no caller left to receive the exception.
+     */
+    private static final Logger logger = Logger.getLogger(DnsCall.class.getName());
 
     public final DnsClient client;
     public final HostRequest hostRequest;
@@ -275,9 +282,14 @@
             while (true) {
                 if (bounds.compareAndSet(current, next)) {
                     var prevCallBatch = previous.batch;
+                    var waiting = (List<DnsCall>) prevCallBatch.callers;
                     // Every caller of the finished batch receives onFailure. A batch started only
-                    // to refresh a fresh cache has no callers, so then only the cache changes.
-                    for (DnsCall call : (List<DnsCall>) prevCallBatch.callers) {
+                    // to refresh a fresh cache has no callers, so the log is then the only place
+                    // where the exception shows up. That case gets the more visible level.
+                    Level level = waiting.isEmpty() ? Level.INFO : Level.FINE;
+                    logger.log(level, e, () -> "DNS lookup for " + hostRequest.name
+                            + " failed, callers waiting: " + waiting.size());
+                    for (DnsCall call : waiting) {
                         Callback c1 = call.callback;
                         c1.getClass();
                         c1.onFailure(e);
